The lifecycle test can pass while the behaviour it claims is broken. Events are only compared as one combined list at the end, so a listener that receives stop when the activity pauses and start when it resumes produces the same list. The test also never checks that the cache fills again after low memory, so the check after destroy could pass without destroy clearing anything. Nothing confirms that stop and start leave the cache alone, either. The test should catch each of these faults, and its header should describe what it actually proves.

The test builds a real AboutActivity, takes the root LifecycleFragment from its support fragment manager and registers a listener that records "start", "stop" and "destroy". It loads one drawable twice and expects the same Drawable both times. Next it calls onLowMemory and expects a different one. It then runs pause, stop, start, resume, pause, stop and destroy as one chain and compares the whole event list with "[stop, start, stop, destroy]". Last, it loads through root.getRequestManager() and expects a Drawable other than afterLowMemory.

The single assertion on the chain is the main weakness. It proves the order of the events, not which transition produced each one. Take a dispatcher that sends stop on pause, nothing on stop, nothing on start, start on resume, stop on pause, nothing on stop and destroy on destroy. It records stop, start, stop, destroy, which is exactly the expected string, so the test passes. The header claims the events arrive "in the order the activity passes through them", and the comment claims pause and resume reach no listener. Neither claim is really checked.

The second weakness is in the cache checks. After low memory the test asserts only that afterLowMemory is not first. If onLowMemory cleared the cache and also stopped it from storing anything again, that assertion would still pass. The check after destroy compares with afterLowMemory, and with a cache that never stores it would always get a fresh Drawable, so it would pass without destroy doing anything. The destroy check only means something if the cache is shown to hold afterLowMemory right before the activity is torn down.

A third gap: the header says the cache keeps one Drawable per id until onLowMemory or onDestroy empties it. That implies stop and start leave it alone, yet nothing loads across a stop and start. A manager that cleared on stop would fit every current assertion.

I also want to pin down something the helper's comment takes for granted. The comment says every load goes through RequestManagerRetriever and uses the manager stored on the fragment. The final load uses root.getRequestManager() directly, so the two paths must return the same object, or the last assertion looks at a different cache. One assertSame between root.getRequestManager() and RequestManagerRetriever.getInstance().get(activity) settles that. assertSame takes two Objects, so it compiles whatever type get returns, though I expect it to be the RequestManager itself.

For the events I drive the controller one step at a time and check the list after every call. Setting up a separate activity per transition is the other option, but it would repeat the setup and lose the point that one listener sees one continuous sequence. Checking inline keeps a single activity and a single listener and puts each event at a particular step. The expected strings follow from the old chain. After the first pause the list is "[]". After stop it is "[stop]". After start it is "[stop, start]", and it stays "[stop, start]" after resume and the second pause. After the second stop it is "[stop, start, stop]", and after destroy it is "[stop, start, stop, destroy]". The final string is unchanged, so nothing is loosened. With the faulty dispatcher above, the first check now sees "[stop]" where "[]" is expected and fails.

The cache gets two new assertions. Right after afterLowMemory is taken, a second load must return afterLowMemory, which shows the cache fills again. Once the activity is resumed after the stop and start, another load must still return afterLowMemory, which shows stop and start do not empty the cache. I load after resume, not while the activity is stopped. A manager that pauses work while stopped might not deliver into the view at that point, and the test should not depend on that. With a cache that stays empty after low memory, the first new assertion gets a fresh Drawable instead of afterLowMemory and fails, where the current code passes straight on.

These loads do not touch the event list, because the recording listener only hears lifecycle calls. The step-by-step strings therefore stay exact even with the extra load placed between resume and the second pause. Robolectric's controller methods are the same calls the chain made, just made separately, so the activity goes through the same transitions. The final part, getting requestManager after destroy and loading into a new ImageView, stays as it is. Its comment is still true and it now rests on a cache known to be full.

Some comments have to change with the code. The comment above the chain describes the aggregate check and must now describe the per-step checks. The header mentions loads "before and after low memory and after destroy" and must also mention the stop and start, the refill after low memory, the retriever returning the fragment's manager, and that each event fires at the transition that causes it. The load helper's comment stays accurate.

This is a change to a test only. No production code changes, the listener still overrides the same three methods, and nothing outside this class refers to it. Every existing assertion stays, and the new ones only narrow what passes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the lifecycle package with a real AboutActivity. It fetches the activity's
  * root LifecycleFragment, attaches a recording listener to its ActivityLifecycle, and loads one
- * drawable through the activity's RequestManager before and after low memory and after destroy. It
- * proves that the cache returns one Drawable per id until onLowMemory or onDestroy empties it, and
- * that only start, stop and destroy reach listeners, in the order the activity passes through
- * them.
+ * drawable through the activity's RequestManager before and after low memory, across a stop and
+ * start, and after destroy. It proves that the retriever hands out the manager kept on the root
+ * fragment, that the cache returns one Drawable per id until onLowMemory or onDestroy empties it
+ * and fills again after low memory, and that only start, stop and destroy reach listeners, each
+ * at the very transition that causes it.
  */
 package com.velrelor.core.lifecycle;
 
@@ -50,6 +51,9 @@
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, intent).setup();
         AboutActivity activity = controller.get();
         LifecycleFragment root = RequestManagerRetriever.getInstance().getLifecycleFragment(activity.getSupportFragmentManager());
+        // The helper goes through the retriever; it must hand out the manager kept on the root
+        // fragment, or the check after destroy below would look at a different cache.
+        assertSame(root.getRequestManager(), RequestManagerRetriever.getInstance().get(activity));
         final List<String> events = new ArrayList<String>();
         root.getActivityLifecycle().addListener(new LifecycleListener() {
             @Override
@@ -75,11 +79,28 @@
         activity.onLowMemory();
         Drawable afterLowMemory = load(activity);
         assertNotSame(first, afterLowMemory);
+        // Low memory empties the cache but must not stop it from filling again; otherwise the
+        // check after destroy below would pass without destroy doing anything.
+        assertSame(afterLowMemory, load(activity));
 
-        // The listener is added after setup, so the first start is missed; pause, stop, start,
-        // resume, pause, stop, destroy records stop, start, stop, destroy, and pause and resume
-        // reach no listener.
-        controller.pause().stop().start().resume().pause().stop().destroy();
+        // The listener is added after setup, so the first start is missed. Each transition is
+        // driven on its own and checked at once, so an event fired one step early or late fails
+        // here; pause and resume must leave the list unchanged.
+        controller.pause();
+        assertEquals("[]", events.toString());
+        controller.stop();
+        assertEquals("[stop]", events.toString());
+        controller.start();
+        assertEquals("[stop, start]", events.toString());
+        controller.resume();
+        assertEquals("[stop, start]", events.toString());
+        // Stop and start must leave the cache alone; only low memory and destroy empty it.
+        assertSame(afterLowMemory, load(activity));
+        controller.pause();
+        assertEquals("[stop, start]", events.toString());
+        controller.stop();
+        assertEquals("[stop, start, stop]", events.toString());
+        controller.destroy();
         assertEquals("[stop, start, stop, destroy]", events.toString());
         RequestManager requestManager = root.getRequestManager();
         ImageView view = new ImageView(activity);
